When a ticket form arrives without a title, its screen opens with an empty toolbar, and the code that opens it has no way to supply one. Let that code optionally give a title to show in that case. Forms with their own title must keep it, and existing callers must see no difference.

toolbarParams builds the toolbar from form.title alone and falls back to an empty string when the title is null. The code that opens the screen often knows what the form is about, but instantiate accepts only the form and the ITicketViewModel.Type, so that knowledge cannot reach the toolbar. I want an optional third parameter, fallbackTitle, that is used only when the form brings no title of its own.

I considered deriving a title from the ticket type inside the fragment. That would need a text for every type, and it would change what current callers get. Setting a property on the fragment after creation is also possible, but the value would be lost when the system recreates the fragment. The arguments Bundle is restored in that case, and the form and the type already travel in it, so the fallback belongs there under its own key. The parameter defaults to null, so TicketFormScreen and BaseRouter.ticketForm, which both pass two arguments, still compile and behave as they do today. They have to pass a title themselves before users see any benefit.

An empty form title leaves the toolbar just as bare as a null one, so I treat both as missing. I test with isNotEmpty rather than isNotBlank, because a title made of spaces then passes through exactly as it does now. Without a fallback, a null or empty title still ends as an empty string.

For a form whose title is null, the toolbar title is "" today, and it becomes "Contact us" if the caller passes that as fallbackTitle. A form titled "Refund" gives "Refund" before and after, even with a fallback present. A test should pin down both of these cases, an empty form title with a fallback, and a two-argument call with a null title that still yields "". It should read the result through toolbarParams, so that the round trip through the arguments is covered too.

@@ -83,9 +83,14 @@
         get() = view!!.findViewById<LinearLayout>(R.id.f_ticket_form_container)
 
     /**
-     * A form without a title gives an empty toolbar title.
-     */
-    override fun toolbarParams(): ToolbarParams = ToolbarParams(form.title ?: "")
+     * The form's own title wins. A form with a null or empty title shows the fallback title from
+     * the arguments, or an empty toolbar title if none was given.
+     */
+    override fun toolbarParams(): ToolbarParams = ToolbarParams(
+            form.title?.takeIf { it.isNotEmpty() }
+                    ?: arguments?.getString(EXTRA_FALLBACK_TITLE)
+                    ?: ""
+    )
 
     /**
      * Wrapped in a Completable, so the view-model call runs only on subscription. Each
@@ -374,12 +379,17 @@
          * Key under which the ticket type is written and later read back.
          */
         private const val EXTRA_TYPE = "type"
+        /**
+         * Key under which the optional fallback toolbar title is written and later read back.
+         */
+        private const val EXTRA_FALLBACK_TITLE = "fallback_title"
 
         /**
          * Creates a fragment whose arguments already hold both lazy inputs, so form and type can
-         * be resolved later.
-         */
-        fun instantiate(form: Form, type: ITicketViewModel.Type) : TicketFormFragment =
+         * be resolved later. The fallbackTitle is shown in the toolbar only if the form has no
+         * title of its own.
+         */
+        fun instantiate(form: Form, type: ITicketViewModel.Type, fallbackTitle: String? = null) : TicketFormFragment =
                 TicketFormFragment().apply {
                     // A new Bundle replaces any earlier arguments.
                     arguments = Bundle().apply {
@@ -388,6 +398,8 @@
                         putSerializable(EXTRA_FORM, form)
                         // The type is also stored as a Serializable under EXTRA_TYPE.
                         putSerializable(EXTRA_TYPE, type)
+                        // A null fallback reads back as null, the same as a missing one.
+                        putString(EXTRA_FALLBACK_TITLE, fallbackTitle)
                     }
                 }
     }
